The preloading pager only ever brings in the single page that is scrolling into view. Once the user drags past the threshold, only that neighbour's cached fragment is attached. In fast-flicking feeds, the page after it still attaches late, exactly when it starts to appear, which brings back the stutter the preloading was meant to remove.

Screens that extend this pager should be able to ask it to attach several cached pages ahead in the scroll direction, forwards or backwards, with one commit per trigger. The default must behave exactly as it does now.

Today the scroll callback `p` checks two directions. When `currentItem == position`, the next page is entering and `offset` is the share of it already shown. When `currentItem > position`, the previous page is entering and `1.0f - offset` is its share. In both cases, once the share reaches `lazyItemOffset`, it checks `hasCachedItem` for exactly one position. If a cached item exists, it calls `attachCachedFragment` on the `LazyFragmentPagerAdapter` cast and then `lazyAdapter.d(this)`. The reach of the preload is fixed at one page, and nothing lets a subclass widen it.

That limit is the gap. A feed that is flicked quickly crosses several pages in a short time. With one-page reach, the page two steps away is never prepared ahead. It is only attached when it becomes the entering page, at the very moment it starts to show. The fix belongs in this class because it already owns the threshold logic and the direction detection. Subclasses such as FlippableViewPager extend it and would inherit the wider reach for free.

I will add an integer `preloadItemCount` next to `lazyItemOffset`, defaulting to 1, and a setter `setPreloadItemCount`. The setter follows the style of `setInitLazyItemOffset`: out-of-range values (below 1) are ignored and the previous count stays. The two branches in `p` keep their threshold checks exactly as they are. Instead of attaching one position inline, each branch hands a starting position and a direction to a private helper. The forward branch starts at `currentItem + 1` with step +1. The backward branch starts at `position` with step -1. The helper walks up to `preloadItemCount` positions, attaches each one that `hasCachedItem` reports, and calls `d(this)` once at the end, only if something was attached.

The code suggests another approach: copy the loop into both branches. The two branches are already near-duplicates, so moving the attach-and-commit step into one helper removes that duplication. It also keeps the rule "commit once per trigger" in a single place. Committing once matters because the current code calls `d(this)` per attached page. Calling it inside a loop would flush several transactions in one scroll frame for no gain.

Edge cases matter mostly going backward. Walking down from `position` with a large count can reach negative indices, so the helper stops as soon as the target drops below zero. Going forward, there is no upper bound in these lines. The loop is bounded by `preloadItemCount`, and `hasCachedItem` probably answers false for positions past the end of the adapter; that still has to be checked. Positions without a cached fragment are skipped rather than ending the walk, so a gap in the cache does not hide a cached page further on. When nothing in the range is cached, no commit happens, which matches today: the current condition also requires `hasCachedItem` before committing.

Take current item 3, position 3 and offset 0.6 with the default offset threshold of 0.5. Today, 0.6 passes, position 4 is attached if cached, and `d` runs once. With `preloadItemCount` at 1 the result is the same: one target, 4, and one commit. With the count set to 2, positions 4 and 5 are both attached if cached, followed by a single `d`. Going backward with current 3, position 2 and offset 0.3, the share is 0.7. Today that attaches position 2. With the count at 3 it attaches 2, 1 and 0. With the count at 4, the walk stops at -1 instead of asking the adapter about a negative index.

The header comment at the top of the class says the callback adds "the page's cached fragment". That becomes incomplete, so I will mend it to mention the additional pages and the single commit. `setAdapter` and `lazyItemOffset` are untouched, and so are the existing public fields and method names, so current callers and subclasses compile and behave as before.

A test should pin several things. With the default count, the sequence of `attachCachedFragment` and `d` calls for a forward and a backward trigger must be exactly what it is today. With a count of 2 forward, two attaches and one `d` must occur. A backward walk from position 1 with a large count must touch only 1 and 0. When no target is cached, `d` must not be called. `setPreloadItemCount(0)` and negative values must leave the previous count in place.

@@ -2,8 +2,9 @@
  * Preloads lazily cached pages of a CachingPagerAdapter while the user scrolls. setAdapter keeps
  * the adapter only when it is a CachingPagerAdapter. The scroll callback p then acts once the
  * incoming page shows at least lazyItemOffset of itself (default 0.5, settable within (0, 1]). At
- * that point it adds the page's cached fragment and commits the pending transaction before the
- * base pager handles the scroll.
+ * that point it adds the page's cached fragment, plus the cached fragments of up to
+ * preloadItemCount - 1 further pages in the scroll direction (default 1, only the incoming page),
+ * and commits the pending transaction once before the base pager handles the scroll.
  */
 package app.ui.lazyfragment;
 
@@ -18,6 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CachingPagerAdapter lazyAdapter;
     public float lazyItemOffset = 0.5f;
+    public int preloadItemCount = 1;
 
     public PreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,21 +36,37 @@
             // A position equal to the current item means the next page is entering, and offset is
             // the share of it already shown.
             if (currentItem == position) {
-                int nextPosition = currentItem + 1;
-                if (offset >= lazyItemOffset && lazyAdapter.hasCachedItem(nextPosition)) {
-                    ((LazyFragmentPagerAdapter) lazyAdapter).attachCachedFragment(this, nextPosition);
-                    lazyAdapter.d(this);
+                if (offset >= lazyItemOffset) {
+                    attachCachedItems(currentItem + 1, 1);
                 }
             } else if (currentItem > position) {
                 // When scrolling back, the previous page shows 1 - offset; e.g. current 3,
                 // position 2 and offset 0.3 give 0.7, which passes 0.5.
-                if (1.0f - offset >= lazyItemOffset && lazyAdapter.hasCachedItem(position)) {
-                    ((LazyFragmentPagerAdapter) lazyAdapter).attachCachedFragment(this, position);
-                    lazyAdapter.d(this);
+                if (1.0f - offset >= lazyItemOffset) {
+                    attachCachedItems(position, -1);
                 }
             }
         }
         super.p(position, offset, offsetPixels);
+    }
+
+    // Attaches the cached fragments of up to preloadItemCount pages starting at firstPosition and
+    // moving by step, then commits the pending transaction once if anything was attached.
+    private void attachCachedItems(int firstPosition, int step) {
+        boolean attached = false;
+        for (int i = 0; i < preloadItemCount; i++) {
+            int target = firstPosition + i * step;
+            if (target < 0) {
+                break;
+            }
+            if (lazyAdapter.hasCachedItem(target)) {
+                ((LazyFragmentPagerAdapter) lazyAdapter).attachCachedFragment(this, target);
+                attached = true;
+            }
+        }
+        if (attached) {
+            lazyAdapter.d(this);
+        }
     }
 
     @Override
@@ -67,4 +85,11 @@
             this.lazyItemOffset = initLazyItemOffset;
         }
     }
+
+    public void setPreloadItemCount(int count) {
+        // Values below 1 are ignored and the previous count stays.
+        if (count >= 1) {
+            this.preloadItemCount = count;
+        }
+    }
 }
